The load-error test only checks that the loader is hidden after the error. If the loader was already hidden, that check passes without the error ever hiding it. The image-failure test claims the page is loaded but never loads it. Both tests should recreate the real situation they name.

In aLoadErrorGoesHomeOnceEvenWithBackPressedAfterIt, the first thing the client receives is onReceivedError for the donation URL, followed by an assertion that donation_webview_loader is GONE. Nothing before the error shows the loader. Whether it is visible right after navigation depends on the layout and on whether the screen's own load has reached onPageStarted. The assertion can therefore hold before the error arrives. For example, if the loader starts GONE, the present check passes even with an error handler that leaves it alone. I want the test to put the loader into the state a real load error meets. That means calling onPageStarted on the donation URL and asserting VISIBLE. Then the error has to flip it to GONE, and a handler that forgets to hide the loader fails the test.

aFailedImageOnTheLoadedPageKeepsItOpen says the image fails "on the loaded page". It sends a sub-frame error straight after opening, with no page start or finish, so it never tests that case. I start and finish the donation page first, so the non-main-frame error arrives on a finished page. Then I check that no toast shows, the destination stays donationFragment, and the loader stays GONE. A sub-resource error should not bring the loader back or hide a page the user is already reading.

I considered adding separate tests for these states. The existing test names already describe them, so sharpening their setup keeps each scenario in one place. I also considered asserting the loader's state right after opening. That depends on layout details the tests should not pin down, whereas onPageStarted and onPageFinished are the callbacks this screen already promises to handle, as the first test shows.

No existing check is dropped or loosened. The back press, toast text, home destination and empty back stack assertions all stay. The image test gains a local for the loader, and both tests use the donation URL from the view model, just as the first test does.

@@ -122,6 +122,10 @@
         App app = openDonation();
         WebView page = app.view(R.id.donation_webview);
         View loader = app.view(R.id.donation_webview_loader);
+        // The page is started first so the loader is showing; otherwise the GONE check below could
+        // already hold before any error is received.
+        client(app).onPageStarted(page, app.viewModel().getDonationUrl(), null);
+        assertEquals(View.VISIBLE, loader.getVisibility());
         // A main-frame error on the page's own URL; the test passes a null error.
         client(app).onReceivedError(page, request(app.viewModel().getDonationUrl()), null);
         assertEquals(View.GONE, loader.getVisibility());
@@ -138,11 +142,16 @@
     public void aFailedImageOnTheLoadedPageKeepsItOpen() {
         App app = openDonation();
         WebView page = app.view(R.id.donation_webview);
+        View loader = app.view(R.id.donation_webview_loader);
+        // The page is loaded first, so the image fails on a finished page.
+        client(app).onPageStarted(page, app.viewModel().getDonationUrl(), null);
+        client(app).onPageFinished(page, app.viewModel().getDonationUrl());
         // The false flag marks a request that is not for the main frame, such as an image; its
-        // error shows no toast and keeps the screen open.
+        // error shows no toast, keeps the screen open and leaves the loader hidden.
         client(app).onReceivedError(page, request("https://pay.example.org/logo.png", false), null);
         app.advance(500);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loader.getVisibility());
         assertEquals(R.id.donationFragment, app.destination());
     }
 
